The LDAP connectivity check always searches the same container with the same filter and prints only the first entry. To check another container, another object class, or whether several entries come back, someone has to change the code. The search base, the filter and the number of entries printed should be settable as system properties, the same way the server URL already is. The current defaults should stay.

Right now the search base and filter are string literals: "ou=Access, ou=Resources, o=Nebraska, c=us" and "objectClass=UserAccess". The count limit is hard-coded to 1. The result handling calls results.next() exactly once and prints "ID " followed by the cn of that entry. The server URL is already read with System.getProperty("ldap.server", ...), so the program already expects to be pointed elsewhere. The search itself offers no such option, and that is the gap I want to close.

I will follow the existing pattern. System.getProperty("ldap.base", ...) and System.getProperty("ldap.filter", ...) keep the current literals as defaults. The count comes from Integer.getInteger("ldap.count", 1). I prefer that over parsing the property by hand. Integer.getInteger falls back to the default when the value is missing or not a number, so "abc" simply means 1 and no new exception path appears. The count is clamped with Math.max(1, ...). Without the clamp, SearchControls would read 0 as "no limit", and a negative value could throw. The same count is passed to setCountLimit, so the server never returns more than we intend to print.

For the extra results, I keep the first read exactly as it is: an unconditional next(). An empty result therefore still throws, and the outer catch still prints it, as the existing comment says. Only after that first entry does a loop run from i = 1 while i < count and results.hasMore(). The order of that condition matters. Once the count limit is reached and the server has more matching entries, asking the enumeration for more throws SizeLimitExceededException. Checking i < count first means hasMore() is never called past the limit. This is probably also why the current code avoids hasMore entirely. With the default count of 1, the loop body never runs, so the program does nothing beyond what it does today.

Here are some examples. With no properties set, the program searches the same base and filter, gets one entry and prints a single "ID <cn>" line, both now and after the change. The program is run through main with no arguments and its output is captured, so that line stays identical. With -Dldap.count=3 and five matching entries, the current code prints one line. The new code prints three lines and stops without touching hasMore a third time. With -Dldap.count=3 and only two matches, it prints two lines and hasMore returns false. With -Dldap.count=0, the count is clamped to 1 and the program behaves like the default. The cn attribute and the getStringAttribute flattening stay the same for every entry.

Some comments become false and need updating: the "up to 1" comment above setCountLimit, and the header sentence that says the search is limited to a single result. A test should pin down that the default output is unchanged. It should also check that setting ldap.count to a value above the number of entries prints each entry once, and that a count of 0 or a non-numeric count behaves like 1. Those last cases probably need a directory the test can reach, so they may stay manual checks.

@@ -1,6 +1,7 @@
 /*
  * Standalone connectivity check that binds over SSL as a fixed application entry, runs a one-level
- * search for UserAccess entries limited to a single result, and prints the cn of that entry.
+ * search (by default for UserAccess entries, limited to a single result) and prints the cn of each
+ * entry returned; the ldap.base, ldap.filter and ldap.count system properties override the defaults.
  * getStringAttribute flattens a possibly multi-valued attribute into one string for printing.
  */
 package us.ne.lanvotro.ims.nds.argus.api;
@@ -43,12 +44,15 @@
                 searchOptions.setSearchScope(
                     javax.naming.directory.SearchControls.ONELEVEL_SCOPE);
                 
-                // The number of entries to return for this search is up to 1 
-                searchOptions.setCountLimit(1);
+                // The number of entries to return and print is up to ldap.count, default 1.
+                // Values below 1 are raised to 1, because a limit of 0 would mean no limit.
+                int count = Math.max(1, Integer.getInteger("ldap.count", 1).intValue());
+                searchOptions.setCountLimit(count);
 
                 
-                String base = "ou=Access, ou=Resources, o=Nebraska, c=us";
-                String filter = "objectClass=UserAccess";
+                // The search base and filter can be overridden to check other containers.
+                String base = System.getProperty("ldap.base", "ou=Access, ou=Resources, o=Nebraska, c=us");
+                String filter = System.getProperty("ldap.filter", "objectClass=UserAccess");
                 NamingEnumeration results = null;
                 
                 try {
@@ -61,6 +65,14 @@
                         String id = getStringAttribute(result.getAttributes().get("cn"));
     
                         System.out.println("ID " + id);
+
+                        // Further results are read only while more are announced and never past
+                        // count, because asking for more once the count limit is reached makes the
+                        // enumeration throw a SizeLimitExceededException.
+                        for (int i = 1; i < count && results.hasMore(); i++) {
+                            result = (SearchResult) results.next();
+                            System.out.println("ID " + getStringAttribute(result.getAttributes().get("cn")));
+                        }
                     }
                 catch (NameNotFoundException nnfe) {
                     nnfe.printStackTrace();
